The media notification channels are only half described. The playback and online channels each have an importance level to be created with, but the throwaway channel has an id and no level, so whoever creates it has to invent one. Nothing ties an id to its level either, so each caller must pair the two by hand, and a mismatch compiles quietly. Give the throwaway channel a low importance, make it possible to get the level from a channel id, with unknown ids rejected, and offer all the media channel ids together. Existing ids and levels must keep their values.

The importance levels today are two constants, ONLINE_PLAYBACK_NOTIFICATION_IMPORTANCE at the platform default and MEDIA_PLAYBACK_NOTIFICATION_IMPORTANCE at low. The comment above them speaks of the online channel and "the other playback channel", which accounts for two channels. MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID is a third one, with its own notification id right above it, and no level belongs to it. Code that wants to create that channel has to choose a number on the spot, and two such places could choose differently.

The second gap is the pairing. MediaPlaybackManager calls createChannel once with the media channel id and the playback level, and once with the online id and the online level. Both pairs are right, but only because somebody matched the names by eye. The level is a plain Int and the id a plain String, so swapping the two levels would still compile and would only show up as a notification that behaves wrongly on a device. The knowledge of which level goes with which channel belongs beside the constants themselves.

For the throwaway channel I choose IMPORTANCE_LOW. Its name suggests a notification that is posted briefly and then discarded, so it should probably make no sound, which rules out IMPORTANCE_DEFAULT. IMPORTANCE_MIN looks tempting, but the platform advises against it for a foreground service notification, and a throwaway notification in media playback may well serve exactly that purpose. Low is quiet and safe in both cases. I give it its own constant instead of reusing the playback one, so that either level can move later without dragging the other along.

For the pairing I add notificationImportanceOf, a when over the three ids that returns the matching constant. A map would also work, but then every caller has to deal with a nullable result, and a when reads as the table it is. A small class holding id and level together would be tidier in the abstract, yet it would sit next to constants that callers already use directly, giving two sources for the same fact. The function only refers to the existing constants, so the levels are still stated once.

An id that is none of the three needs a decision. Falling back to low or default would hide the very mistake this is meant to expose, such as a misspelt id or a channel from another part of the program. I throw IllegalArgumentException with the offending id in the message. That is a sharp edge for anyone who passes arbitrary ids, so the KDoc states it.

I also add ALL_NOTIFICATION_CHANNEL_IDS, so code that sets up channels can loop over the ids and ask for each level instead of repeating a call per channel. There is an ordering trap here: MEDIA_NOTIFICATION_CHANNEL_ID is not a const, and properties of an object are initialised from top to bottom. A list placed above it would pick up null for that entry. Placing the list directly after the throwaway channel id avoids this, and a comment says why it has to stay below the ids.

Some values make the effect concrete. Today the throwaway id leads to no level at all; with the lookup, passing MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID gives IMPORTANCE_LOW, which is 2. Passing MEDIA_ONLINE_NOTIFICATION_CHANNEL_ID gives IMPORTANCE_DEFAULT, which is 3, the same number the manager passes by hand now. Passing "downloads" throws with "Unknown media notification channel: downloads". The two existing level constants keep their names and values, so the current createChannel calls compile and behave as before.

A test should pin the level for each of the three ids, the exception for a foreign id, and that every entry in the list is non-null, distinct and accepted by the lookup. The last check catches a fourth channel that is put in the list but forgotten in the when. What still has to be checked is whether some code already creates the throwaway channel with a level of its own: Android does not let an app raise the importance of an existing channel, so installed copies might keep the old one. Moving callers over to the lookup can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Collects shared keys and values for media playback: notification ids and channel ids, intent
- * action names, ad position markers, notification importance levels and launch activity keys.
+ * action names, ad position markers, notification importance levels with a lookup by channel id,
+ * and launch activity keys.
  */
 package cz.obrirel.common.media
 
@@ -27,6 +28,20 @@
 
     const val MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID = "cz.obrirel.common.media.MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID"
 
+    /**
+     * The ids of all media notification channels. Each of them has an importance level, see
+     * [notificationImportanceOf].
+     *
+     * Keep this below the ids it lists: MEDIA_NOTIFICATION_CHANNEL_ID is not a const, so it has to
+     * be initialised first.
+     */
+    @JvmStatic
+    val ALL_NOTIFICATION_CHANNEL_IDS: List<String> = listOf(
+        MEDIA_NOTIFICATION_CHANNEL_ID,
+        MEDIA_ONLINE_NOTIFICATION_CHANNEL_ID,
+        MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID
+    )
+
     val PODCAST_DEFAULT_AD_SITE = "https://podcasts.example/"
 
     @JvmStatic
@@ -52,10 +67,12 @@
 
     /**
      * The online playback channel uses the default NotificationManager importance, the other
-     * playback channel low importance.
+     * playback channel and the throwaway channel low importance. The throwaway channel does not go
+     * down to IMPORTANCE_MIN, which the platform advises against for foreground services.
      */
     const val ONLINE_PLAYBACK_NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT
     const val MEDIA_PLAYBACK_NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
+    const val MEDIA_THROWAWAY_NOTIFICATION_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
 
     const val DEFAULT_MEDIA_LAUNCH_ACTIVITY = "DEFAULT_MEDIA_LAUNCH_ACTIVITY"
 
@@ -67,6 +84,21 @@
 
     const val DEFAULT_PLAYBACK_START_POSITION = 0L
 
+    /**
+     * Returns the importance level to create the media notification channel [channelId] with.
+     *
+     * A new channel needs a branch here and an entry in [ALL_NOTIFICATION_CHANNEL_IDS].
+     *
+     * @throws IllegalArgumentException if [channelId] is not the id of a media notification channel
+     */
+    @JvmStatic
+    fun notificationImportanceOf(channelId: String): Int = when (channelId) {
+        MEDIA_NOTIFICATION_CHANNEL_ID -> MEDIA_PLAYBACK_NOTIFICATION_IMPORTANCE
+        MEDIA_ONLINE_NOTIFICATION_CHANNEL_ID -> ONLINE_PLAYBACK_NOTIFICATION_IMPORTANCE
+        MEDIA_THROWAWAY_NOTIFICATION_CHANNEL_ID -> MEDIA_THROWAWAY_NOTIFICATION_IMPORTANCE
+        else -> throw IllegalArgumentException("Unknown media notification channel: $channelId")
+    }
+
     /** Marks an Int that holds a playback context type (MediaPlaybackContext.type()). */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PlaybackContext
